The test driver can only produce instant gestures. A tap always lands at (1, 1), and a swipe sends down, one move and up with the same timestamp. Anything that depends on time or speed therefore cannot be exercised: flings, velocity-based paging, long presses, and delayed callbacks that should fire while a finger is held. Tests need gestures that take real time on the main looper's clock, a long press that outlasts the platform timeout, and a tap that hits the middle of a view. The existing tap and swipe must keep behaving exactly as they do now.

Today every gesture goes through `swipe`. It reads `SystemClock.uptimeMillis()` once, dispatches ACTION_DOWN, one ACTION_MOVE and ACTION_UP with that same value for both downTime and eventTime, and then idles the main looper. `tap` is the same call with all four coordinates at 1. The comment above the events says this is enough for the drawer and the refresh layout. For those two, only the distance travelled matters, and that claim probably holds.

The gap is everything that reads time. A velocity tracker fed events with identical timestamps has no elapsed time to divide by, so it most likely reports no usable speed. A fling, or any settle that picks a page by velocity, cannot be triggered. A long press cannot happen at all. The platform posts a delayed check when the finger goes down and cancels it on up. Because the up event arrives before the clock moves, the check never runs. A tap at (1, 1) also reaches only whatever sits in the view's top-left corner. For a row whose clickable child is centred, that may not be the target.

I want the new gestures to advance the clock, not just stamp later times onto events. Robolectric's main looper shadow already offers `idleFor(long, TimeUnit)`. It moves the controlled clock forward and runs any posted callbacks that fall due on the way. If each move event takes its eventTime from `SystemClock.uptimeMillis()` after such an idle, the timestamps and the clock agree. Delayed runnables posted by the views under test then fire at the moment they would on a device. Stamping fake future times onto events without moving the clock would give velocity trackers a speed, but it would leave long-press checks and scroller animations stuck in the past.

So I add `drag(view, fromX, fromY, toX, toY, durationMs, steps)`. It sends ACTION_DOWN at the current time. Then, for each i from 1 to steps, it idles until `down + durationMs * i / steps` and sends a move at the point i/steps of the way along the line. Finally it sends ACTION_UP at the end point and idles. Computing each due time from the start, instead of adding a rounded step length each time, keeps integer rounding from accumulating. The last move lands exactly at durationMs. The wait is `Math.max(0, due - now)`, so a callback that itself advanced the clock cannot produce a negative idle. Steps below 1 or a negative duration make no sense, so they throw IllegalArgumentException with a message that says so.

Take drag(view, 0, 500, 0, 100, 200, 4) as an example. The down event goes out at t0 and (0, 500). Moves follow at t0+50 (y 400), t0+100 (y 300), t0+150 (y 200) and t0+200 (y 100), and the up at t0+200 at (0, 100). A tracker sees 400 px upward in 200 ms, about 2000 px/s. The same path through `swipe(view, 0, 500, 0, 100)` sends all three events at t0, which is the timeless case above.

`fling` is a convenience on top of drag: 100 ms over 10 steps. That is short enough to read as a fast flick and still has enough points for a tracker to fit. Tests that need a slow drag call drag directly with their own numbers.

`longPress(view, x, y)` sends the down and then idles the looper for `ViewConfiguration.getLongPressTimeout()` plus 100 ms. The platform's pending check therefore runs while the finger is still down. Only then does it send the up, stamped with the advanced clock, and idle once more. Reading the timeout from ViewConfiguration, which the existing `android.view.*` import already covers, keeps the helper right on whichever API level the tests run. A hard-coded number could fall short.

`tapCenter(view)` taps at half the view's width and height. A view that has not been laid out reports zero size. In that case I fall back to (1, 1) with `Math.max(1, …)`, so it degrades to today's `tap` and never lands on a negative or zero coordinate. It reuses `swipe`, so it is still an instant tap, which is what a click listener expects.

The three dispatch lines in `swipe` and the new helpers all build a MotionEvent and hand it to `dispatchTouchEvent`. I factor that into a private `touch(view, downTime, eventTime, action, x, y)` and have `swipe` call it with `now` for both times. The result is the same three events with the same arguments and the same trailing idle. `tap` and `swipe` stay byte-for-byte equivalent in what they dispatch, which keeps the existing drawer and refresh tests on exactly the path they use now. I keep not recycling the events, as today. Changing that is not part of this task.

The only new import is `java.util.concurrent.TimeUnit` for `idleFor`. `ViewConfiguration` and `MotionEvent` come from the wildcard `android.view.*`, and `SystemClock` and `Looper` from `android.os.*`. The file header says the helpers can "touch" the view tree. I extend it with one sentence saying that swipe and tap are instant while drag, fling and longPress let the main looper clock run. The swipe comment gains a pointer to drag for cases where speed or path matters. Its existing statement about one timestamp and a single move stays true.

One edge case needs care: advancing the clock during a drag also lets other delayed work run, such as a stub-server answer posted with a delay. That is realistic, and `waitFor` already idles the same looper. The `HomeScreenshot` path only calls `open`, `waitFor`, `texts` and `text`, so it is untouched. A test for the new helpers should pin down two things. A fling on a scrolling view must move it further than a `swipe` of the same distance. A long press on a view with a long-click listener must fire that listener, while `tap` on the same view must not.

What I leave alone: `waitFor`'s polling and timeout, `texts`, `row`, and the signature and behaviour of `tap` and `swipe`. Nothing in prefs or the stub server changes.

@@ -1,7 +1,9 @@
 /*
  * Test helpers that sign a member in through prefs, launch HomeActivity under Robolectric, run the
  * main looper until a condition holds, and read or touch the view tree. Tests call signIn or open
- * first, then wrap anything that depends on a server answer in waitFor.
+ * first, then wrap anything that depends on a server answer in waitFor. Gestures come in two
+ * speeds: tap and swipe happen in an instant, while drag, fling and longPress let the main looper
+ * clock run while the finger is down.
  */
 package com.ralberia.app;
 
@@ -14,6 +16,7 @@
 
 import com.ralberia.app.ui.home.HomeActivity;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.*;
@@ -94,14 +97,57 @@
         swipe(view, 1, 1, 1, 1);
     }
 
+    public static void tapCenter(View view) {
+        // Taps the middle of the view's laid-out bounds; a view that has no size yet is tapped at
+        // (1, 1) like tap.
+        float x = Math.max(1, view.getWidth() / 2f), y = Math.max(1, view.getHeight() / 2f);
+        swipe(view, x, y, x, y);
+    }
+
+    public static void longPress(View view, float x, float y) {
+        // The finger stays down past the long-press timeout: the main looper clock is advanced
+        // while it is held, so the platform's delayed long-press check runs before the up event.
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static void swipe(View view, float fromX, float fromY, float toX, float toY) {
         long now = SystemClock.uptimeMillis();
         // All three events share one timestamp and a single move, which is enough for the drawer
-        // and refresh layout in the tests to react. The looper is idled afterward so any resulting
-        // posts run.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
+        // and refresh layout in the tests to react. Use drag where speed or path matters. The
+        // looper is idled afterward so any resulting posts run.
+        touch(view, now, now, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, now, now, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, now, now, MotionEvent.ACTION_UP, toX, toY);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, long durationMs, int steps) {
+        // Unlike swipe, the finger makes steps equal moves spread over durationMs, and the main
+        // looper clock advances between them, so event times grow and velocity tracking sees a
+        // real speed. Posted callbacks that fall due during the drag run as it goes.
+        if (steps < 1 || durationMs < 0) throw new IllegalArgumentException("steps must be at least 1 and durationMs not negative");
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            // Each step is due at its share of the whole duration, so rounding never adds up.
+            long due = down + durationMs * i / steps;
+            shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, due - SystemClock.uptimeMillis()), TimeUnit.MILLISECONDS);
+            touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    public static void fling(View view, float fromX, float fromY, float toX, float toY) {
+        // A fling is a quick drag: 100 ms in 10 moves.
+        drag(view, fromX, fromY, toX, toY, 100, 10);
+    }
+
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
